The shared composable lambda that draws the outlet settings screen, the coupon card and the settings screen is hard to follow and risky to change. Its screens are picked by bare numbers 0, 1 and 2. Each switch case repeats the same argument handling and casts the untyped fields back inline. The comment on the settings constructor is muddled. Each screen should be named where it is selected, and its drawing and field mapping should live in one clearly named place. Callers must see no difference: same constructors, same fields and the same calls with the same arguments.

Today the class picks what to draw with an int field, kind, set to 0, 1 or 2 by its three constructors. invoke switches on that number. Case 0 calls SettingsHelpers.OutletSettingsScreen, case 1 calls CouponInfoCardKt.CouponCard, and the default branch calls SettingsScreens.SettingsScreen. Nothing in the switch says which number means which screen. A reader has to match each case label against a constructor body to learn that 1 is the coupon card.

Every case also does the same housekeeping. It calls num.intValue(), computes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) into a local i7, and passes i7 and this.$changed2 as the last two arguments. Only the casts and the target call differ. The casts are where the real knowledge sits. The kind 1 constructor stores the modifier in action and the coupon info in data, and case 1 has to read them back in exactly those places. That mapping is split between a constructor near the bottom of the class and a case block in the middle, with obj2, obj3 and obj4 as the only names. That makes it easy to swap two casts by mistake when the class is next touched.

The comment on the kind 2 constructor is also poor: "No constructor sets kind 0 or 1 here, so this is the only one that reaches the default SettingsScreen branch." What it means is that this constructor is the one that sets kind 2, which falls into the default branch. As written it reads like a statement about the other constructors.

I want to rewrite the dispatch part of the class around named kinds. I add three public static final int constants, KIND_OUTLET_SETTINGS = 0, KIND_COUPON_CARD = 1 and KIND_SETTINGS = 2. They are compile-time constants, so they can stand as case labels in the existing switch. Each constructor assigns its constant instead of a literal, so the stored values stay 0, 1 and 2. Anything that reads the public kind field still sees the same numbers.

Each case body moves into its own private method: drawOutletSettings, drawCouponCard and drawSettings. Each method takes the composer and the already computed changed flags. It casts data, action and content back with local names that say what they hold, such as modifier, info and text for the coupon card and viewModel for the settings screen. Then it makes the same call with the same arguments in the same order. The comments on argument order that sit in each case today move with them, onto the methods, where they describe the call directly below.

invoke itself shrinks to the shared housekeeping plus a switch. It calls num.intValue() once, computes updateChangedFlags(this.$changed | 1) once into changed, and hands off to the draw method for the kind. The default branch stays a default branch that calls drawSettings. So a kind other than 0 or 1 still draws the settings screen, as the class comment promises and as the code does now.

I considered a few other ways, and I keep the public fields as they are. One would rename data, action and content, or re-shuffle kind 1 so the modifier lives in a field with a better name. Those fields are public and final, and other code may well read them. Moving the modifier into a different field would change what such a reader gets. Another would be an enum for kind, but kind is a public int, and replacing its type would break anyone who compares it to a number. Splitting the class into three lambda classes is the cleanest design, but SettingsScreens builds this class with new ScreenPairLambda(viewModel, onOpenCardBlock, onOpenCytaTiaScan, onOpenPassSettings, changed, defaults). The other constructors are probably used the same way elsewhere. Named constants and per-kind methods get most of the clarity while keeping every constructor, field and value intact.

One detail to check is the order of num.intValue() relative to the casts. Today each case casts its fields first and then calls num.intValue(). After the rewrite, num.intValue() runs first in invoke, and the casts run inside the draw method. The only way that order could matter is a failing cast, and the casts cannot fail. The fields are final and are only assigned by the three typed constructors, each of which also fixes kind. So the type of every field matches its kind by construction. A null num still throws at the same num.intValue() call, just before the dispatch instead of inside it, and nothing has been drawn at that point in either version.

The computed flags are the same value either way, because updateChangedFlags receives the same argument. Take a coupon card lambda built with $changed = 6 and $changed2 = 0. Today case 1 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It then calls CouponCard(modifier, info, text, onCancel, composer, updateChangedFlags(7), 0). After the rewrite, invoke computes updateChangedFlags(7) into changed and calls drawCouponCard(composer, changed). That method makes the identical CouponCard call with the same result of updateChangedFlags(7) and 0.

The settings lambda that SettingsScreens builds goes the same way. Its constructor sets kind to KIND_SETTINGS, which is 2. invoke falls to the default branch, and drawSettings calls SettingsScreens.SettingsScreen(viewModel, onCancel, action, content, (runtime.Composer) composer, changed, $changed2). That keeps the existing cast of the composer to runtime.Composer, which that call site apparently needs.

Comments have to follow. The class comment speaks of "Kind 0", "kind 1" and "every case" passing the flags. It should name the constants, say that one draw method per kind casts the fields back, and say that invoke computes the flags once. The kind 2 constructor comment gets rewritten to say plainly that it sets KIND_SETTINGS, which invoke sends through the default branch to drawSettings. The kind 0 and kind 1 constructor comments describe where arguments go, and that remains true, so I leave them. Each of those two constructors only changes its literal assignment to the matching constant.

A few edge cases are worth naming. kind can only ever be 0, 1 or 2, since it is final and every constructor fixes it. So the default branch in practice handles only KIND_SETTINGS, but keeping it a default preserves the documented fallback. The private methods add no new entry points. Nothing outside can call them, so the public surface grows only by the three constants. Those constants are additions and cannot clash with anything existing callers use.

For a test, I would pin down that each constructor produces the expected kind constant: 0 for the outlet settings form, 1 for the coupon form and 2 for the settings form. I would also check that the kind 1 constructor still leaves the modifier in action, the info in data and the text in content. Beyond that, a composition test per kind is useful. It would invoke the lambda with a given $changed and $changed2 and check that the matching screen function receives the arguments in the same order as before, with the last two being updateChangedFlags($changed | 1) and $changed2. That guards the one thing this rewrite must not disturb: the exact argument order of each call.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda class shared by three screens. Kind 0 draws the outlet settings screen, kind
- * 1 a coupon card and any other kind the settings screen. Each constructor fixes kind and spreads
- * its arguments over onCancel and the untyped data, action and content fields, which invoke casts
- * back in the matching case. Every case passes updateChangedFlags($changed | 1) and the stored
- * $changed2 as the last two arguments.
+ * A composable lambda class shared by three screens. The kind constants below name them:
+ * KIND_OUTLET_SETTINGS draws the outlet settings screen, KIND_COUPON_CARD a coupon card and
+ * KIND_SETTINGS, like any other kind, the settings screen. Each constructor fixes kind and spreads
+ * its arguments over onCancel and the untyped data, action and content fields, and one draw method
+ * per kind casts them back. invoke computes updateChangedFlags($changed | 1) once and every draw
+ * method passes it and the stored $changed2 as the last two arguments.
  */
 package app.ui.screens;
 
@@ -29,6 +30,15 @@
 import kotlin.Unit;
 
 public final class ScreenPairLambda implements Function2<Composer, Integer, Unit> {
+    /** Kind that draws the outlet settings screen. */
+    public static final int KIND_OUTLET_SETTINGS = 0;
+
+    /** Kind that draws a coupon card. */
+    public static final int KIND_COUPON_CARD = 1;
+
+    /** Kind that draws the settings screen; invoke also draws it for any other kind. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final Function0 onCancel;
     public final Object data;
@@ -48,7 +58,7 @@
             z_2 state,
             int i,
             int i2) {
-        this.kind = 0;
+        this.kind = KIND_OUTLET_SETTINGS;
         this.onCancel = function0;
         this.data = function1;
         this.action = function01;
@@ -59,50 +69,58 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        num.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Function1 obj2 = (Function1) this.data;
-                    Function0 obj3 = (Function0) this.action;
-                    z_2 obj4 = (z_2) this.content;
-                    num.intValue();
-                    int i7 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // onCancel comes first here, then the Function1, the second Function0 and the
-                    // state.
-                    SettingsHelpers.OutletSettingsScreen(this.onCancel, obj2, obj3, obj4, composer, i7, this.$changed2);
-                    break;
-                }
-            case 1:
-                {
-                    q_2 obj2 = (q_2) this.action;
-                    CouponInfo obj3 = (CouponInfo) this.data;
-                    String obj4 = (String) this.content;
-                    num.intValue();
-                    int i7 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // In this case onCancel comes fourth, after the modifier, the coupon info and
-                    // the text.
-                    CouponInfoCardKt.CouponCard(obj2, obj3, obj4, this.onCancel, composer, i7, this.$changed2);
-                    break;
-                }
+            case KIND_OUTLET_SETTINGS:
+                drawOutletSettings(composer, changed);
+                break;
+            case KIND_COUPON_CARD:
+                drawCouponCard(composer, changed);
+                break;
             default:
-                {
-                    SettingsScreenViewModel obj2 = (SettingsScreenViewModel) this.data;
-                    Function0 obj3 = (Function0) this.action;
-                    Function0 obj4 = (Function0) this.content;
-                    num.intValue();
-                    int i7 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // The view model comes first and onCancel second, followed by action and
-                    // content.
-                    SettingsScreens.SettingsScreen(obj2, this.onCancel, obj3, obj4, (runtime.Composer) composer, i7, this.$changed2);
-                    break;
-                }
+                drawSettings(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 2 constructor. No constructor sets kind 0 or 1 here, so this is the only one that
-     * reaches the default SettingsScreen branch.
+     * Draws the outlet settings screen. onCancel comes first, then the Function1 held in data, the
+     * second Function0 held in action and the state held in content.
+     */
+    private void drawOutletSettings(Composer composer, int changed) {
+        Function1 function1 = (Function1) this.data;
+        Function0 function01 = (Function0) this.action;
+        z_2 state = (z_2) this.content;
+        SettingsHelpers.OutletSettingsScreen(this.onCancel, function1, function01, state, composer, changed, this.$changed2);
+    }
+
+    /**
+     * Draws a coupon card. The modifier is read from action, the coupon info from data and the
+     * text from content; onCancel comes fourth, after those three.
+     */
+    private void drawCouponCard(Composer composer, int changed) {
+        q_2 modifier = (q_2) this.action;
+        CouponInfo info = (CouponInfo) this.data;
+        String text = (String) this.content;
+        CouponInfoCardKt.CouponCard(modifier, info, text, this.onCancel, composer, changed, this.$changed2);
+    }
+
+    /**
+     * Draws the settings screen. The view model held in data comes first and onCancel second,
+     * followed by action and content.
+     */
+    private void drawSettings(Composer composer, int changed) {
+        SettingsScreenViewModel viewModel = (SettingsScreenViewModel) this.data;
+        Function0 function01 = (Function0) this.action;
+        Function0 function02 = (Function0) this.content;
+        SettingsScreens.SettingsScreen(viewModel, this.onCancel, function01, function02, (runtime.Composer) composer, changed, this.$changed2);
+    }
+
+    /**
+     * KIND_SETTINGS constructor: the view model goes to data, the second Function0 to action and
+     * the third to content. invoke sends this kind through its default branch to drawSettings.
      */
     public ScreenPairLambda(
             SettingsScreenViewModel viewModel,
@@ -111,7 +129,7 @@
             Function0 function02,
             int i,
             int i2) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.data = viewModel;
         this.onCancel = function0;
         this.action = function01;
@@ -131,7 +149,7 @@
             Function0 function0,
             int i,
             int i2) {
-        this.kind = 1;
+        this.kind = KIND_COUPON_CARD;
         this.action = modifier;
         this.data = info;
         this.content = text;
